Favorites can be lost or duplicated. When a sync gets the contacts but the favorites fetch fails, the contacts are stored as if the user had no favorites, and the next favorite change can send that shortened list to the server. A failed local read has the same effect on a favorite change. Favoriting a contact that is already a favorite sends it twice. A failed read must not count as an empty list while the other source can still supply the favorites, and each favorited contact must be sent once. A successful but empty favorites fetch must still clear them.

The favorite list exists in two places, the remote source and the local store, and this class moves it in both directions. A sync takes it from the remote source and stores it next to the contacts. A favorite change takes it from the local store, adjusts it for one contact and sends the whole list to the remote source. Because the full list travels each way, a wrong list on one side can overwrite a correct one on the other.

The first weakness is in the save step of getContacts. With favorites supported, it evaluates remoteDataSource.getFavoriteList().data ?: listOf() and never looks at the status. The comment above that line says that a failed fetch and an empty one both give null data, so the two cases become the same empty list. That is right for a user without favorites, but wrong for a request that failed. getFavoriteContactsTsgh contains the same expression in its own save step, so it has the same fault.

Take local favorites [A, B] and a sync in which the contacts arrive but the favorites request fails. Under the present lines, favorites is [], and saveFavoriteContactsAndFetch receives the contacts with that empty list. The local store then probably marks neither A nor B as a favorite. This is an ordinary path, since the contact list view model loads through getContacts, and one failed request out of two is enough to trigger it.

The damage does not have to stay on the device. If the user then favorites C, updateFavoriteList starts from the local list, which is now probably empty, and sends [C] to the remote source. A and B are then gone from the server as well, and a later successful sync cannot bring them back. This is why I treat the failed fetch as a data-loss problem and not as a display glitch that the next refresh repairs.

updateFavoriteList has the mirror image of the same mistake. It reads localDataSource.getFavoriteList().data and falls back to an empty mutable list when the data is null, again without checking the status. If the local read fails while the server holds [A, B], favoriting C sends [C], and un-favoriting A sends []. In both cases a read error is turned into an instruction to forget the remaining favorites.

The same method also appends without checking whether the contact is already in the list. With local favorites [A, B] and contact B with isFavorite true, currentFav.add gives [A, B, B]. This can probably happen on a normal save, because the saved contact is likely to be in the local store before the favorite list is rebuilt from it. The branch for isFavorite false already filters by id, so the code has a notion of identity that the adding branch ignores.

My approach is one private helper, readFavorites, which takes a primary and a fallback source. If the primary reports SUCCESS, its data is used, and null data becomes an empty list. For any other status, the helper reads the fallback. The sync uses the remote source as primary and the local store as fallback, while updateFavoriteList uses the opposite order. For the failed sync above, the favorites passed on are now [A, B], and for the failed local read, favoriting C sends [A, B, C].

The check has to be on the status and not on null data. If I fell back whenever the data was null, a user who removed the last favorite on another device would keep the old local favorites, because the successful empty answer would look like a failure. With the status check, SUCCESS with null data still gives [], so the sync clears the local favorites as it should. A result that has another status but still carries data is no longer used on the primary side, and I accept that because such data cannot be trusted to be complete.

Another option is to skip the save when the favorites request fails. That would throw away contacts that were fetched successfully, and on a first sync it could leave the user with no contacts at all. Saving through saveContactsAndFetch instead would keep the contacts, but that call takes no favorite list, so it would probably lose the marks too. Falling back to the other source keeps the fresh contacts and the last known favorites. Both sync paths need this, so I put the read and the save together in saveContactsWithFavorites, where the favorites are read before anything is written.

For the duplicate, I filter out the contact's id first and then add the passed contact only if isFavorite is true. Favorites [A, B] with B favorited now give [A, B], and with B un-favorited they still give [A]. Favoriting A in the same list gives [B, A], so an existing favorite moves to the end; I see no sign that the order carries meaning. The passed object is the one to keep, because it is probably newer than the stored copy. It also removes every older entry with that id if the list already contains repeats.

One case stays open. If both sources fail, readFavorites returns an empty list, so a first sync still saves its contacts, but a favorite change would still start from nothing. The remote source has just failed at that point, so sending the list will most likely fail too, and updateFavoriteList returns the remote result to the caller. The fallback also means one extra remote read when the local read fails, which is a small price on a rare path.

Tests with two fake sources should pin this down. A sync whose favorites request fails must pass the local [A, B] to the save, and one that succeeds with null data must pass an empty list; both checks apply to getContacts and to getFavoriteContactsTsgh. For updateFavoriteList, a failing local read must lead to [A, B, C] being sent when C is favorited, and favoriting B in [A, B] must send B once. The un-favorite case giving [A] deserves a test as well, because it now shares its filter with the adding case.

@@ -214,6 +214,36 @@
     }
 
     /**
+     * Reads the favorite list from primary, or from fallback when primary reports any status other
+     * than SUCCESS. SUCCESS with null data means that there are no favorites, so fallback is not
+     * read then. Example: a failing primary and a fallback holding [A, B] give [A, B]. The result
+     * is empty when neither source can supply a list.
+     */
+    private suspend fun readFavorites(
+        primary: ContactsDataSource,
+        fallback: ContactsDataSource
+    ): List<Contact> {
+        val primaryResult = primary.getFavoriteList()
+        if (primaryResult.status == Result.Status.SUCCESS) {
+            return primaryResult.data ?: listOf()
+        }
+        Logger.error("Reading favorites failed, using the other source")
+        return fallback.getFavoriteList().data ?: listOf()
+    }
+
+    /**
+     * Stores fetched contacts together with the remote favorite list. When that list cannot be
+     * fetched, the favorites already held locally are kept.
+     */
+    private suspend fun saveContactsWithFavorites(
+        contacts: List<Contact>
+    ): Result<List<Contact>> {
+        // Favorites are read before the save, because the save may overwrite the local ones.
+        val favorites = readFavorites(primary = remoteDataSource, fallback = localDataSource)
+        return saveFavoriteContactsAndFetch(contacts, favorites)
+    }
+
+    /**
      * Exact matches always come from the remote source; nothing is saved locally.
      */
     override suspend fun getExactMatch(id: String): Result<Contact> {
@@ -237,7 +267,8 @@
     /**
      * General contact list. The save step depends on favorite support. The Kotlin `or` here is not
      * short-circuiting, so both feature checks run. Without support, contacts are stored as
-     * received. With support, the remote favorite list is fetched and stored with them.
+     * received. With support, they are stored together with the favorite list, which comes from the
+     * remote source or, when that fetch fails, from the local store.
      */
     override suspend fun getContacts(forceSync: Boolean): Result<List<Contact>> {
         Logger.info("getContacts(forceFetch = $forceSync))")
@@ -254,13 +285,9 @@
                     saveContactsAndFetch(contacts)
                 } else {
                     Logger.info("Favorite contacts are supported")
-                    // A failed or empty favorites fetch gives null data, so an empty list is
-                    // passed on and the contacts are still saved.
-                    val favorites = remoteDataSource.getFavoriteList().data ?: listOf()
-                    saveFavoriteContactsAndFetch(
-                        contacts,
-                        favorites
-                    )
+                    // The contacts are saved even when the favorites fetch fails; the local
+                    // favorites are kept in that case.
+                    saveContactsWithFavorites(contacts)
                 }
             }
         )
@@ -307,7 +334,8 @@
     /**
      * Reads favorites from the local store through customLocalContacts, but hasLocalContacts keeps
      * its default. Whether a remote fetch happens therefore depends on the general contacts store,
-     * not on the favorites held locally.
+     * not on the favorites held locally. Fetched contacts are stored with the same favorites
+     * fallback as in getContacts.
      */
     override suspend fun getFavoriteContactsTsgh(forceSync: Boolean): Result<List<Contact>> {
         Logger.info("getFavoriteContactsTsgh(forceFetch = $forceSync)")
@@ -315,10 +343,7 @@
             forceSync = forceSync,
             fetchContacts = { remoteDataSource.getFavoriteContactsTsgh() },
             customLocalContacts = { localDataSource.getFavoriteContactsTsgh() },
-            saveContacts = { contacts ->
-                val favorites = remoteDataSource.getFavoriteList().data ?: listOf()
-                saveFavoriteContactsAndFetch(contacts, favorites)
-            }
+            saveContacts = { contacts -> saveContactsWithFavorites(contacts) }
         )
     }
 
@@ -445,9 +470,10 @@
 
     /**
      * Without favorite support, only the local favorite flag is updated. Otherwise the full
-     * favorite list is rebuilt from local data and sent to the remote source. Example: local
-     * favorites [A, B] and contact B with isFavorite false gives [A]. The favList argument only
-     * appears in the log line.
+     * favorite list is rebuilt from local data, or from the remote list when the local read fails,
+     * and sent to the remote source. Example: local favorites [A, B] and contact B with isFavorite
+     * false gives [A]; with isFavorite true it gives [A, B], with B listed once. The favList
+     * argument only appears in the log line.
      */
     override suspend fun updateFavoriteList(
         contact: Contact,
@@ -459,13 +485,11 @@
         ) {
             return localDataSource.updateFavoriteList(contact)
         }
-        val currentFav = localDataSource.getFavoriteList().data?.toMutableList() ?: mutableListOf()
-        val updatedFav = if (contact.isFavorite) {
-            currentFav.add(contact)
-            currentFav
-        } else {
-            currentFav.filterNot { it.id == contact.id }.toMutableList()
-        }
+        val currentFav = readFavorites(primary = localDataSource, fallback = remoteDataSource)
+        // The contact may be in the list already, for example when it has just been saved locally,
+        // so its old entry is dropped before the passed contact is added.
+        val otherFav = currentFav.filterNot { it.id == contact.id }
+        val updatedFav = if (contact.isFavorite) otherFav + contact else otherFav
         // The local store changes only when the remote side reports SUCCESS with data true; in
         // every case the remote result is returned.
         return remoteDataSource.updateFavoriteList(favList = updatedFav).run {
